The activity monitor tests only ever read one fixed two-hour window when they place usage events. An app still open when a window ends and closed during the next one is therefore never checked, nor is a screen state that is settled shortly before a later window begins. Totals for neighbouring windows could lose or repeat minutes unnoticed. Let a case choose which part of the two hours it reads, and cover adjoining windows, a screen event before a later window, and a restart just before one. Existing cases must keep reading the full two hours.

The `read` helper places events at minutes relative to `start`, then always calls `readWindow` with `start` and `end`. A test can shape the history as it likes, but it cannot shape the question asked of that history. Anyone adding up activity over several periods depends on how a cut through the middle of a session is handled, and no case that goes through this helper can express such a cut.

What can go wrong is easy to picture. Suppose maps resumes at minute 52 and pauses at 70. Read as one window, that is 18 minutes. Read as two windows meeting at 60, the first has to close the session at its own end, and the second has to pick it up from a resume that happened before it began. A slip on either side loses minutes or counts them twice, while the full read still looks right.

I want the bounds to be optional named parameters of `read`, `from` and `to`, in the same minutes the events already use. Their defaults are 0 and 120. Since `start` sits 120 minutes before `end`, those defaults reproduce exactly the two values passed today, so calls that give only events ask the same question as before. Both parameters follow the vararg, so they can only be given by name, which also keeps them from being mistaken for event data at the call site.

The alternative is to call `host.call` directly with other timestamps inside each new test. That would repeat the conversion from minutes to milliseconds and part from the one scale that makes expected seconds easy to trace. Moving `start` and `end` themselves would be worse, because existing expectations rest on them. The helper clears the shadow store and adds the events again on each call, so reading one history three times is harmless: each read sees that history once.

The main new case keeps its history in an array and reads it whole, then up to 60, then from 60. The screen is on from -10 to 40 and from 50 to 100. Maps runs from 52 to 70 and mail from 80 to 90. Today the helper can only produce the whole answer: maps 1080 seconds, mail 600, screen 5400. With the bounds available, the first hour should give maps 480 and screen 3000, and the second hour maps 600, mail 600 and screen 2400. The parts add up to the whole for each app and for the screen.

Mail is in that history for a reason of its own. It opens only after minute 60, so comparing the whole map for the first hour also proves that later activity does not leak backwards. I compare complete maps rather than picking out one package, because an unexpected entry is as much a fault as a wrong number.

The screen needs separate attention, since its time is reported as unknown when nothing before the window tells its state. The existing case has a screen-off event at 20 inside the full window and expects null. If a window begins at 25, that same event comes before it and settles the state. With the screen turning on at 30, the expected answer is 90 minutes, or 5400 seconds. Side by side, the two reads show that what matters is where the event lies relative to the window, not whether the history starts with one.

A restart is the counterpart. With the screen on at 50 and a device startup at 55, a window from 60 must not trust the state from before the restart. The screen-off at 70 falls inside the window and cannot settle how it began, so the answer should stay null. Maps resumes at 62 and is closed by the screen going off at 70, which gives 480 seconds. Checking both shows that unknown screen time does not cost the app its count.

One thing depends on code I still have to check: how far back the monitor looks before the start of a window. It must look back some distance, because the cases with events before minute 0 rely on it. I therefore keep each event that a later window needs within ten minutes of its start, the same distance as the screen-on event at -10. I also avoid windows containing no event at all, as the monitor may probably treat those as missing history, and that is a different question.

Only this test class has to change, and I expect the monitor to pass as it stands; if a split does not add up, the new case has found a real fault. The opening comment speaks of events on a two-hour window, so it should also say that a case may read just a part of it. The helper's own comment should state the defaults.

@@ -1,6 +1,7 @@
 /*
  * Checks EvreVoActivityMonitor through Host calls: status and openSettings against the Usage
- * Access app op, and readWindow against usage events placed on a two-hour window. Each case builds
+ * Access app op, and readWindow against usage events placed on a two-hour window, read whole or
+ * in part. Each case builds
  * its events with read, which clears the shadow store first, so one test can read several
  * independent histories. Event times are minutes from the window's start, which makes the expected
  * seconds easy to trace by hand.
@@ -46,8 +47,12 @@
   private fun usageAccess(mode: Int) = (host.app.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager)
     .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), host.app.packageName, mode)
 
-  /** Reads the window after adding events, for a package or package/screen, at minutes from its start. */
-  private fun read(vararg events: Triple<Long, String, Int>): Map<*, *> {
+  /**
+   * Reads the window after adding events, for a package or package/screen, at minutes from its
+   * start. from and to narrow the read to a part of the window, in the same minutes; by default
+   * all 120 are read.
+   */
+  private fun read(vararg events: Triple<Long, String, Int>, from: Long = 0, to: Long = 120): Map<*, *> {
     // Clears events left by an earlier read in the same test.
     ShadowUsageStatsManager.reset()
     val usage = shadowOf(host.app.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager)
@@ -59,7 +64,9 @@
           .setTimeStamp(start + at * minute).setEventType(type).build(),
       )
     }
-    return host.call("EvreVoActivityMonitor", "readWindow", start.toDouble(), end.toDouble()) as Map<*, *>
+    val first = start + from * minute
+    val last = start + to * minute
+    return host.call("EvreVoActivityMonitor", "readWindow", first.toDouble(), last.toDouble()) as Map<*, *>
   }
 
   /**
@@ -125,6 +132,33 @@
     assertEquals(7200.0, window["screenOnSeconds"])
   }
 
+  @Test fun adjoiningWindowsSplitTimeWithoutLosingOrRepeatingIt() {
+    val history = arrayOf<Triple<Long, String, Int>>(
+      Triple(-10, "android", Event.SCREEN_INTERACTIVE),
+      Triple(40, "android", Event.SCREEN_NON_INTERACTIVE),
+      Triple(50, "android", Event.SCREEN_INTERACTIVE),
+      Triple(52, "com.maps", Event.ACTIVITY_RESUMED),
+      Triple(70, "com.maps", Event.ACTIVITY_PAUSED),
+      Triple(80, "com.mail/.Inbox", Event.ACTIVITY_RESUMED),
+      Triple(90, "com.mail/.Inbox", Event.ACTIVITY_PAUSED),
+      Triple(100, "android", Event.SCREEN_NON_INTERACTIVE),
+    )
+    val whole = read(*history)
+    assertEquals(mapOf("com.maps" to 1080.0, "com.mail" to 600.0), seconds(whole))
+    assertEquals(5400.0, whole["screenOnSeconds"])
+
+    // The first hour ends with maps open, so it gets 52 to 60; mail opens later and is absent. The
+    // screen counts 0 to 40 and 50 to 60.
+    val firstHour = read(*history, to = 60)
+    assertEquals(mapOf("com.maps" to 480.0), seconds(firstHour))
+    assertEquals(3000.0, firstHour["screenOnSeconds"])
+
+    // The second hour starts with maps open, so it gets 60 to 70; the screen counts 60 to 100.
+    val secondHour = read(*history, from = 60)
+    assertEquals(mapOf("com.maps" to 600.0, "com.mail" to 600.0), seconds(secondHour))
+    assertEquals(2400.0, secondHour["screenOnSeconds"])
+  }
+
   @Test fun screenOffAndShutdownCloseAppsAndARestartDropsThem() {
     val screenOff = read(
       Triple(-10, "android", Event.SCREEN_INTERACTIVE),
@@ -162,6 +196,27 @@
     val window = read(Triple(10, "com.maps", Event.ACTIVITY_RESUMED), Triple(20, "android", Event.SCREEN_NON_INTERACTIVE))
     assertEquals(mapOf("com.maps" to 600.0), seconds(window))
     assertNull(window["screenOnSeconds"])
+
+    // The same screen-off event comes before a window that starts at 25, so the state is known
+    // there: off until 30, then on for the last 90 minutes.
+    val later = read(
+      Triple(20, "android", Event.SCREEN_NON_INTERACTIVE),
+      Triple(30, "android", Event.SCREEN_INTERACTIVE),
+      from = 25,
+    )
+    assertEquals(5400.0, later["screenOnSeconds"])
+
+    // A startup at 55 makes the screen-on at 50 worthless for a window that starts at 60. Maps
+    // still counts from 62 until the screen goes off at 70.
+    val restarted = read(
+      Triple(50, "android", Event.SCREEN_INTERACTIVE),
+      Triple(55, "android", Event.DEVICE_STARTUP),
+      Triple(62, "com.maps", Event.ACTIVITY_RESUMED),
+      Triple(70, "android", Event.SCREEN_NON_INTERACTIVE),
+      from = 60,
+    )
+    assertEquals(mapOf("com.maps" to 480.0), seconds(restarted))
+    assertNull(restarted["screenOnSeconds"])
   }
 
   @Test fun readWindowRefusals() {
